The login view model spells out the same things more than once. The JSON body for the SMS request and the one for the mobile login are each assembled by hand, media type string included, and both login paths repeat how a failed request is reported. A change to the encoding or to the failure result has to be made in two places, and one can easily be missed. Each of these rules should be stated once. The bodies sent, the failure toast, the value the login screens receive and the public functions must stay as they are.

Two rules are written out twice here. sendSms and loginByMobile both create a JsonObject, add two string properties, turn the object into a string and wrap it with the media type "application/json;charset=utf-8". Separately, quickLogin and loginByMobile both answer a failed request by setting loginResult to a blank LoginResponse. Neither repetition is a bug today, but each is a convention that has to hold in both places, and nothing ties the copies together.

The body is the clearer case. The only explanation of why the charset is in the media type sits in sendSms, while loginByMobile carries the same literal with no comment. Someone adjusting one of them has no hint that the other exists. What really differs between the two is just the field names and values: mobile and verification in one, mobile and code in the other. So I want a private function, jsonBody, that takes the fields as pairs and returns a RequestBody, with the comment moved next to the one remaining literal. Naming that return type needs an import of okhttp3.RequestBody; the extension functions are already imported.

I keep JsonObject inside the helper rather than building the string by hand. It already takes care of quoting and escaping, so a verification value containing a double quote still produces valid JSON. Passing pairs as a vararg also keeps the fields in the order the caller writes them, and since the helper adds them one by one in that order, the serialized text is the same as before. All the values are non-null strings, so Pair<String, String> is enough and nothing more general is called for.

For a concrete check, take loginByMobile with mobile "13800000000" and code "1234". The present lines produce {"mobile":"13800000000","code":"1234"}, and jsonBody("mobile" to mobile, "code" to code) produces the same text with the same media type. For sendSms with that mobile and verification "abc", both forms give {"mobile":"13800000000","verification":"abc"}. sendSms stays a suspend function that directly returns what smsv3 returns, so an exception from the call still goes to its caller.

The failure side has one real difference between the two logins: loginByMobile shows the toast "登录失败，请稍后再试！" before it sets the result, while quickLogin sets the result silently. I don't want to smooth that over, because it would change what a user sees when the one-click login fails. A private onLoginFailed with an optional message covers both: with a message it shows the toast and then sets the blank LoginResponse, without one it only sets the result. On a failed quickLogin, loginResult gets a blank LoginResponse and no toast appears, before and after alike.

I also consider folding the whole request call into a shared login function that takes the API call as a parameter. That would remove the repeated onLogin(it) and the trailing true as well. But it means passing a function through to request, and I would have to check exactly which function type request expects for its first argument. What it would save is two short arguments, so I leave both request calls where they are and share only the parts that carry a rule.

Both LoginActivity and QuickLoginActivity are built on this view model, so the names and parameters of sendSms, quickLogin and loginByMobile stay untouched, as does the type that sendSms returns. The two new functions are private, so they add nothing for the screens to depend on. The success path still goes through onLogin, which I have no reason to alter.

A test should pin down the serialized body and content type for sendSms and loginByMobile, including field order and a value that needs escaping. It should also cover a failing request on each login path: loginResult receives a LoginResponse in both cases, and the toast appears only for the mobile login, ahead of the result. Such a test probably needs a substitute for the API service, which is reached through HttpRequestManger, so how easily that can be swapped out still has to be checked.

@@ -11,6 +11,7 @@
 import com.cymezo.scooterrecite.network.HttpRequestManger
 import com.cymezo.scooterrecite.util.CacheUtil
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginViewModel : BaseViewModel() {
@@ -22,33 +23,34 @@
      * Suspends until smsv3 returns; exceptions from it reach the caller.
      */
     suspend fun sendSms(mobile:String,verification:String): BaseResponse {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", mobile)
-        jsonObject.addProperty("verification",verification)
-        // Gson serializes the object to JSON, and the UTF-8 charset in the media type sets how
-        // okhttp encodes that string into the request body.
-        val requestBody = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
-        return HttpRequestManger.apiService.smsv3(requestBody)
+        return HttpRequestManger.apiService.smsv3(jsonBody("mobile" to mobile, "verification" to verification))
     }
 
     /** One-click login with the token of the phone-number auth SDK. */
     fun quickLogin(token: String) {
-        request({ HttpRequestManger.apiService.onekeyLogin(token) }, { onLogin(it) }, { loginResult.value = LoginResponse() }, true)
+        request({ HttpRequestManger.apiService.onekeyLogin(token) }, { onLogin(it) }, { onLoginFailed() }, true)
     }
 
     /** Login with the mobile number and the SMS code sent to it. */
     fun loginByMobile(mobile: String, code: String) {
         request({
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("mobile", mobile)
-            jsonObject.addProperty("code", code)
-            HttpRequestManger.apiService.loginByMobile(
-                jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
-            )
-        }, { onLogin(it) }, {
-            showToast("登录失败，请稍后再试！")
-            loginResult.value = LoginResponse()
-        }, true)
+            HttpRequestManger.apiService.loginByMobile(jsonBody("mobile" to mobile, "code" to code))
+        }, { onLogin(it) }, { onLoginFailed("登录失败，请稍后再试！") }, true)
+    }
+
+    /** A JSON object with the given fields, in the order they are passed, as a request body. */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val jsonObject = JsonObject()
+        fields.forEach { (name, value) -> jsonObject.addProperty(name, value) }
+        // Gson serializes the object to JSON, and the UTF-8 charset in the media type sets how
+        // okhttp encodes that string into the request body.
+        return jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /** A failed login request shows the message, if there is one, then posts a blank LoginResponse. */
+    private fun onLoginFailed(message: String? = null) {
+        if (message != null) showToast(message)
+        loginResult.value = LoginResponse()
     }
 
     /**
